Resolving a long merge often means making the same choice again and again, such as taking the left side for one difference after another. The chooser between the buttons or popup items and the merge view remembers nothing, so the interface cannot offer a "repeat last choice" command, or a label saying which choice would be repeated, without keeping its own parallel bookkeeping. The chooser should remember the last choice it forwarded and be able to perform that choice again on another difference. When nothing has been chosen yet, asking for a repeat should do nothing.

Today the chooser is a pure relay. Every action method (left, middle, right, leftRight, rightLeft, reset, recommend, integrate, integrateBefore, integrateAfter and apply) takes an int and passes it straight to the method of the same name on _merger. The class comment says outright that the chooser keeps no state of its own. selectDiff differs only in also passing an editor through. The chooser is built once by the merge view with itself as argument, and the editor reaches the view's mode through the chooser's public _merger field, so the chooser is the one object every control already shares.

That shared position makes it the natural owner of a "repeat" feature. A button or popup item only knows which action it triggers. It does not know which action any other control triggered before it. To repeat the last choice, each caller would have to note down what it did in some common place. The chooser is already that common place, but it forgets every call as soon as it has forwarded it. The missing piece is one remembered value: the last choice forwarded to the view.

I store that value as an int code, with one private constant per action and ACTION_NONE as the starting value. A parallel array of names, _ACTION_NAMES, is indexed by the same codes. Each name equals the method name, so "left", "integrateBefore" and so on, which lets a menu build a label such as "Repeat left". The entry for ACTION_NONE is null rather than an empty string, so a caller can tell that nothing has been chosen without depending on an empty text.

I considered storing a reference to the action itself, such as a small interface object per action, and calling it on repeat. That would mean a new type or eleven anonymous classes in a file written in a plain, older style, and nothing else in the file works that way. A switch over int constants matches the file's style and keeps the whole dispatch in one readable method. An enum would also work, but since the constants are private and never leave the class, an enum adds a type without any gain for callers.

Each action method sets _lastAction after its forwarding call, never before it. The order matters. The class comment says that a null view only fails with a NullPointerException on the first action, and the same holds for any exception the view throws. Because the assignment comes second, an action that fails is not remembered, and a later repeat cannot replay something that never took effect.

The new public method repeatLast(int param) switches on _lastAction and calls the chooser's own public method for that action, for example left(param), instead of calling _merger directly. The view therefore receives exactly the call the matching button would have produced. The own method also records the action again, which leaves _lastAction unchanged, so repeating twice in a row keeps working. repeatLast returns true when it performed something. The default branch covers ACTION_NONE and returns false without touching _merger, so on a fresh chooser, even one built with a null view, a repeat does nothing and throws nothing.

selectDiff is not recorded. It selects a difference in an editor rather than resolving one, and it takes an editor argument that a repeat could not supply sensibly. Leaving it out also means that moving to another difference does not erase the remembered choice, and that is exactly the sequence a repeat is for: choose, move to the next difference, repeat.

apply and reset are recorded like the other actions. I do not want the chooser to judge which of the view's int actions are worth repeating. The toolbar treats them all alike, and the repeat should repeat whatever the user last did through the chooser. If a caller wants to hide the repeat command after some particular action, the name accessor gives it what it needs.

Two small accessors complete the feature. hasLastAction reports whether any choice has been remembered, so a menu item can be enabled or disabled. getLastActionName returns the name of that choice, or null. Neither one touches the view.

Here is a worked example. Today, after left(3), nothing remains in the chooser, and a caller that wants to resolve difference 5 the same way must know by itself that the choice was left. With the new lines, left(3) forwards _merger.left(3) and sets _lastAction to ACTION_LEFT. A later repeatLast(5) reaches the ACTION_LEFT case, calls left(5), which forwards _merger.left(5), and returns true. getLastActionName then returns "left".

A second example starts on a fresh chooser. repeatLast(2) returns false and calls nothing on the view. hasLastAction is false and getLastActionName is null. After integrateBefore(4), _lastAction is ACTION_INTEGRATE_BEFORE and the name is "integrateBefore". A following repeatLast(7) calls _merger.integrateBefore(7), not integrate, which keeps the separation that the existing comment in integrateBefore describes.

Nothing a caller does today changes. Every existing method still forwards the same argument to the same view method, in the same order, and still throws the same exception when _merger is null. The constructor and the public _merger field stay as they are, so the merge view's construction of the chooser and the editor's lookup of the mode through _merger keep working. The new members are additions outside the ADLMMergeListener interface, so no implementation of that interface is affected. The class comment must change, because "keeps no state of its own" becomes false. I reword it to say what the chooser now remembers and when.

The codes run from 0 to 11, and _ACTION_NAMES has twelve entries in the same order. That correspondence is the one place where a mistake could slip in unnoticed, so a comment above the constants points to it.

A test with a recording stand-in for the view should check several things. Each action followed by repeatLast on a different param produces the same-named view call with the new param. repeatLast on a fresh chooser returns false and makes no call. An action whose view call throws leaves the earlier remembered choice in place. selectDiff neither sets nor clears the remembered choice. getLastActionName returns the expected name for every action.

@@ -2,8 +2,9 @@
 
 /**
  * Every action forwards its int argument unchanged to the method of the same name on _merger. The
- * chooser keeps no state of its own. A null view passed to the constructor only fails, with a
- * NullPointerException, on the first action.
+ * only state the chooser keeps is the last int action it forwarded successfully, so that the same
+ * choice can be repeated on another part; selectDiff is not remembered. A null view passed to the
+ * constructor only fails, with a NullPointerException, on the first action.
  */
 class ADLMMergeChooser implements ADLMMergeListener
 {
@@ -22,6 +23,29 @@
 
 	public ADLMViewMerge _merger; 
 
+	// Codes of the choices that can be repeated; each code is also the index
+	// of the choice's name in _ACTION_NAMES, so both must keep the same order.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LEFT = 1;
+	private static final int ACTION_MIDDLE = 2;
+	private static final int ACTION_RIGHT = 3;
+	private static final int ACTION_LEFT_RIGHT = 4;
+	private static final int ACTION_RIGHT_LEFT = 5;
+	private static final int ACTION_RESET = 6;
+	private static final int ACTION_RECOMMEND = 7;
+	private static final int ACTION_INTEGRATE = 8;
+	private static final int ACTION_INTEGRATE_BEFORE = 9;
+	private static final int ACTION_INTEGRATE_AFTER = 10;
+	private static final int ACTION_APPLY = 11;
+
+	private static final String[] _ACTION_NAMES = {
+		null, "left", "middle", "right", "leftRight", "rightLeft", "reset",
+		"recommend", "integrate", "integrateBefore", "integrateAfter", "apply"
+	};
+
+	// The last choice forwarded to the view without an exception.
+	private int _lastAction = ACTION_NONE;
+
 	/** 
 	 *	It instantiates a class   
 	 */ 
@@ -43,6 +67,7 @@
 	public void left( int param )
 	{
 		_merger.left( param );
+		_lastAction = ACTION_LEFT;
 
 	}
 
@@ -54,6 +79,7 @@
 	public void middle( int param )
 	{
 		_merger.middle(param);
+		_lastAction = ACTION_MIDDLE;
 
 	}
 
@@ -64,6 +90,7 @@
 	public void right( int param )
 	{
 		_merger.right(param);
+		_lastAction = ACTION_RIGHT;
 
 	}
 
@@ -74,6 +101,7 @@
 	public void leftRight(int param )
 	{
 		_merger.leftRight(param);
+		_lastAction = ACTION_LEFT_RIGHT;
 
 	}
 
@@ -85,6 +113,7 @@
 	{
 
 		_merger.rightLeft(param);
+		_lastAction = ACTION_RIGHT_LEFT;
 
 	}
 
@@ -96,6 +125,7 @@
 	{
 
 		_merger.reset(param);
+		_lastAction = ACTION_RESET;
 	}
 
 
@@ -106,6 +136,7 @@
 	public void recommend(int param )
 	{
 		_merger.recommend(param);
+		_lastAction = ACTION_RECOMMEND;
 
 	}
 
@@ -116,6 +147,7 @@
 	public void integrate(int param)
 	{
 		_merger.integrate(param);
+		_lastAction = ACTION_INTEGRATE;
 
 	}
 
@@ -124,11 +156,13 @@
 	{
 		// The before and after variants call their own view methods rather than integrate.
 		_merger.integrateBefore(param);
+		_lastAction = ACTION_INTEGRATE_BEFORE;
 
 	}
 	public void integrateAfter(int param)
 	{
 		_merger.integrateAfter(param);
+		_lastAction = ACTION_INTEGRATE_AFTER;
 
 	}
 
@@ -139,6 +173,7 @@
 	public void apply(int param)
 	{
 		_merger.apply(param);
+		_lastAction = ACTION_APPLY;
 
 	}
 
@@ -154,6 +189,77 @@
 	}
 
 
+	/** 
+	 *	This method performs again the last choice made through this chooser,
+	 *	this time with param. It returns false and does nothing when no
+	 *	choice has been made yet.
+	 */ 
+	public boolean repeatLast(int param)
+	{
+		switch ( _lastAction )
+		{
+			case ACTION_LEFT:
+				left(param);
+				break;
+			case ACTION_MIDDLE:
+				middle(param);
+				break;
+			case ACTION_RIGHT:
+				right(param);
+				break;
+			case ACTION_LEFT_RIGHT:
+				leftRight(param);
+				break;
+			case ACTION_RIGHT_LEFT:
+				rightLeft(param);
+				break;
+			case ACTION_RESET:
+				reset(param);
+				break;
+			case ACTION_RECOMMEND:
+				recommend(param);
+				break;
+			case ACTION_INTEGRATE:
+				integrate(param);
+				break;
+			case ACTION_INTEGRATE_BEFORE:
+				integrateBefore(param);
+				break;
+			case ACTION_INTEGRATE_AFTER:
+				integrateAfter(param);
+				break;
+			case ACTION_APPLY:
+				apply(param);
+				break;
+			default:
+				return false;
+		}
+		return true;
+
+	}
+
+
+	/** 
+	 *	This method tells whether a choice has been made that can be repeated
+	 */ 
+	public boolean hasLastAction()
+	{
+		return _lastAction != ACTION_NONE;
+
+	}
+
+
+	/** 
+	 *	This method returns the name of the choice that repeatLast would
+	 *	perform (the name of its method), or null if there is none
+	 */ 
+	public String getLastActionName()
+	{
+		return _ACTION_NAMES[_lastAction];
+
+	}
+
+
 
 
 } // end of class ADLMMergeChooser
